The order detail lists draw every left/right pair with the same look, so in a price list the final amount a customer pays reads exactly like any fee or discount line above it. Callers have no way to say that one pair matters more. A caller should be able to mark an individual pair, such as a total, so that both its texts are shown in bold, while existing pairs stay exactly as the row layouts draw them today. Rows that scroll out and are reused must never carry bold over to a plain pair.

Today each pair holds only its two strings, tvL and tvR, and onBindViewHolder does nothing but call setText on tvLeft and tvRight. The whole look of a row comes from whichever of the two layouts the adapter's type picks, and that choice is fixed for every row. So there is no way for a caller to make one pair stand out from its neighbours. For a price list that is a real gap, because the line a reader looks for first, the total, is drawn the same as every line above it.

The emphasis belongs to a pair, not to the adapter, so I am putting it on DL. I am adding a boolean field with a three-argument constructor, isEmphasized and setEmphasized, and making the existing two-argument constructor delegate with false. Every pair built the current way stays plain, and code that only knows the old constructor keeps compiling and keeps getting the same rows.

I considered two other routes the code suggests. A third layout chosen through viewType would fit RecyclerView well, but that needs a new resource file, and onCreateViewHolder ignores viewType today and picks its layout from the type field for a different purpose. A second adapter type value would make the whole list bold, which misses the point. Changing the typeface at bind time needs no new resources and touches nothing the layouts define.

The main trap is recycling. If binding only set bold on emphasized rows, a holder that showed the total and then scrolled onto a plain row would stay bold. So every bind has to set the typeface, either way. It also cannot reset to a plain default, because either layout may well give tv_left or tv_right its own font family or text style, and a hard reset would wipe that out on every plain row. So DLHolder reads tvLeft.getTypeface() and tvRight.getTypeface() once in its constructor, while the views still show exactly what the layout inflated, and keeps them as defaultLeftTypeface and defaultRightTypeface.

At bind time a small static helper, applyEmphasis, takes the view, its remembered typeface and the flag. It works out the base style from the remembered typeface, or Typeface.NORMAL if that is null. It then calls setTypeface(typeface, style), with the style being the base style OR Typeface.BOLD for an emphasized row and the plain base style otherwise. I use the two-argument setTypeface in both branches deliberately. That overload recomputes the fake-bold and skew flags on the paint from the requested style. The one-argument overload only swaps the typeface and could leave fake bold switched on from an earlier emphasized bind. Passing the base style back also keeps an italic layout italic, and keeps a layout that is already bold bold.

Here are two examples under a price adapter. Take the pairs ("Shipping", "5.00") and ("Total", "17.00"). Today both rows render in the layout's typeface, with nothing to tell them apart. With the new lines, the list built as DL("Shipping", "5.00") and DL("Total", "17.00", true) renders the first row unchanged and the second with both texts bold. Now suppose the holder that showed "Total" is later rebound to ("Tax", "1.20"), built with the two-argument constructor. applyEmphasis gets false and sets the remembered typeface back with its own style, so "Tax" looks exactly like "Shipping".

The flag is read from the DL at bind time, like the two strings are. refreshData copies references into the adapter's own list, not copies of the pairs. So setEmphasized on a pair that is already shown behaves the same way as setTvL does today: nothing changes on screen until something notifies the adapter. I am not adding any notification from inside DL, because it has no link back to the adapter, and the existing setters set that pattern already.

Beyond those pieces, a few other things need to match. The import of android.graphics.Typeface is new. The holder's comment currently says binding only sets text, which becomes false, so it now says binding also sets the typeface, and it explains why the default typefaces are kept. The file header is also updated to describe emphasized pairs. refreshData, getItemCount, onCreateViewHolder and the type field keep their current behaviour.

One edge case is a view whose getTypeface() returns null. Passing null with a style to setTypeface is accepted by TextView, which falls back to the default family in that style. The helper also guards the null before asking for getStyle, so it never dereferences null. Another edge case is a layout whose font has no real bold face. There the two-argument setTypeface turns on fake bold, and the plain branch turns it off again for the same reason as above.

A test should bind an emphasized pair and check that both TextViews report a bold style. It should then rebind the same holder to a plain pair and check that each view's typeface equals the one captured at construction. It should also check that a pair built with the two-argument constructor reports isEmphasized as false, and that a layout given italic text keeps italic after both binds.

@@ -3,11 +3,13 @@
  * every row according to the type fixed at construction. Callers replace the whole list through
  * refreshData, which copies the entries into the adapter's own list and redraws all rows.
  * onBindViewHolder then reads each DL pair by position and writes its two strings into the row's
- * tv_left and tv_right views.
+ * tv_left and tv_right views. A pair may be marked as emphasized, for example the total of a price
+ * list; both its texts are then drawn bold, while every other pair keeps the layout's own typeface.
  */
 package com.ixravex.qiandian.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,18 @@
         DL dl = dls.get(position);
         holder.tvLeft.setText(dl.getTvL());
         holder.tvRight.setText(dl.getTvR());
+        applyEmphasis(holder.tvLeft, holder.defaultLeftTypeface, dl.isEmphasized());
+        applyEmphasis(holder.tvRight, holder.defaultRightTypeface, dl.isEmphasized());
+    }
+
+    /**
+     * Emphasized rows are drawn bold on top of the layout's own typeface and style; other rows get
+     * the layout's typeface and style back, so a recycled holder never keeps the bold of an
+     * earlier row. The two-argument setTypeface is used in both cases so that fake bold is reset.
+     */
+    private static void applyEmphasis(TextView view, Typeface defaultTypeface, boolean emphasized) {
+        int baseStyle = defaultTypeface == null ? Typeface.NORMAL : defaultTypeface.getStyle();
+        view.setTypeface(defaultTypeface, emphasized ? baseStyle | Typeface.BOLD : baseStyle);
     }
 
 
@@ -68,27 +82,42 @@
 
     /**
      * Both row layouts must contain tv_left and tv_right; the lookups run once per holder, so
-     * binding only sets text.
+     * binding only sets text and typeface. The typefaces the layout gives the two views are
+     * remembered here, before any binding, so that a plain row can be drawn as the layout says.
      */
     static class DLHolder extends RecyclerView.ViewHolder {
         TextView tvLeft;
         TextView tvRight;
+        final Typeface defaultLeftTypeface;
+        final Typeface defaultRightTypeface;
 
         public DLHolder(View view) {
             super(view);
             tvLeft = (TextView) view.findViewById(R.id.tv_left);
             tvRight = (TextView) view.findViewById(R.id.tv_right);
+            defaultLeftTypeface = tvLeft.getTypeface();
+            defaultRightTypeface = tvRight.getTypeface();
         }
     }
 
     public static class DL {
         public DL(String left, String right) {
+            this(left, right, false);
+        }
+
+        /**
+         * An emphasized pair, such as the total at the end of a price list, is drawn bold on both
+         * sides; the two-argument constructor leaves the pair plain.
+         */
+        public DL(String left, String right, boolean emphasized) {
             this.tvL = left;
             this.tvR = right;
+            this.emphasized = emphasized;
         }
 
         String tvL;
         String tvR;
+        boolean emphasized;
 
         public String getTvL() {
             return tvL;
@@ -105,5 +134,16 @@
         public void setTvR(String tvR) {
             this.tvR = tvR;
         }
+
+        public boolean isEmphasized() {
+            return emphasized;
+        }
+
+        /**
+         * Like the text setters, a change here shows only once the adapter is notified again.
+         */
+        public void setEmphasized(boolean emphasized) {
+            this.emphasized = emphasized;
+        }
     }
 }
